Successive registrations in the push target manager leak into each other. After register picks a new target, the token and channel stored for the previous target stay in place, so the retry task can submit an outdated token under the wrong channel. A target that has since been replaced can still overwrite the stored token. A pass of a replaced retry task that succeeds can cancel the task that replaced it. The task can also read a token and a channel that belong to different reports. Each registration should only ever submit the token and channel of the target currently chosen.

Today the token and channel live in two public static fields. The anonymous PushCallback that register installs on the chosen target writes them, and the Runnable built in scheduleRegistration reads them every 60 seconds. Nothing ties those fields to a particular registration. register resets currentTarget to null and picks a new one, but it never touches token or channel. So whatever the previous target reported survives into the new registration.

Here is a concrete case. The app first registers with a target X, which reports token "t1" on channel 1. Later register is called again with a list whose first supported entry is a target Y on channel 4, and scheduleRegistration is called after it. Under the present code, the first pass of the new task logs "token: t1" and "channel: 1". Both are non-null, so it goes straight to request.submit("t1", 1) instead of asking Y to register. If that succeeds, the task cancels itself, and the device stays registered with X's token while getCurrentChannel reports 4. The existing test works around exactly this by setting PushTargetManager.token to null by hand before a second register. That tells me the stale value is real, not hypothetical.

The second leak is the old target's callback. The loop in register calls setEnabled(context, false) and setListener(null) on every target it does not keep, but it never removes the token callback from the previously chosen target. If that target still delivers a token late, the callback writes it over whatever the current target reported.

My fix is to have register clear token and channel, together with currentTarget, at the start of each call. The callback then captures the target it was installed on and, inside the same lock, ignores any report once currentTarget is no longer that target. I considered instead calling setTokenCallback(null) on the rejected targets. I do not know that the target interface accepts null there, though. It also would not cover a report that is already in flight. The identity check covers both cases and needs nothing from the target side.

The reset and the currentTarget = null assignment must sit in one synchronized block on PushTargetManager.class, the same monitor the callback uses. Otherwise an old callback could run between the two statements. It would see currentTarget still equal to its own target and write a stale token back after the reset. Once both happen under the lock, any later report from the old target finds currentTarget either null or the new target, and is dropped. The loop then assigns the new target without the lock. That is harmless, because it only ever moves currentTarget to the new target, and the new callback is installed after that.

The third problem is a torn read. The callback writes token and then channel as two statements, and the task reads token, channel, token again, channel again, and both a third time at separate moments. If the current target reports a fresh token "t2" on a new channel while a pass is running, the pass can log or submit "t2" with the channel from the earlier report. I make the callback write the pair inside the lock. The task takes one snapshot of both fields inside the same lock, then uses only its local copies for logging, the null check and request.submit. The null check keeps its meaning: if either value is missing, the pass asks currentTarget to register again and returns.

The fourth problem concerns cancellation. After a successful submit, the task reads scheduledTask under the lock and cancels whatever it finds. Suppose scheduleRegistration is called while an earlier task's pass is running. cancel(false) lets that pass finish, a new task B is scheduled, and scheduledTask now holds B. If the earlier pass then succeeds, it reads B and cancels it. B never runs again, and the newer request is never submitted. The lock around the assignment only guards against the pass reading the field too early. It does nothing about the field having moved on.

The cure is for each task to cancel its own future. The Runnable is created before the future exists, so I give it a one-element ScheduledFuture<?> array. The scheduling block fills that array and copies the future into scheduledTask in the same synchronized section. The success branch reads the holder under the lock, as it reads the field today. This keeps the original purpose of that lock: a first pass that runs at delay 0 and succeeds immediately cannot see an empty holder. The comment beside the scheduling block needs to say "holder" instead of "field".

For callers, the visible difference is that register now clears PushTargetManager.token and PushTargetManager.channel. Until the new target reports, both read as null. Code that sets them to null before a second register keeps working; it simply no longer has to. In the normal flow, register runs before scheduleRegistration and the target reports its token afterwards, so nothing changes there. A test that awaits scheduledTask.isCancelled after a successful submit still sees that: in the usual case the holder and the field refer to the same future. The names, the public fields, getCurrentChannel, the log texts and the 60-second period all stay as they are.

Some edge cases remain. If register is called again with the same target instance, the identity check passes and the new callback replaces the old one, so reports are accepted as before. If no target is supported, currentTarget stays null after the reset. Every callback is then ignored and every pass only logs nulls and does nothing, which is the documented behaviour for that case. A pass of a replaced task that is already running may still submit its own snapshot once. That is acceptable: the snapshot is a consistent pair, and the pass can only cancel itself.

A test should cover several things. First, after registering target X and letting it report, a second register with target Y leaves token and channel null. The new task should then call Y.register rather than submit X's token. Second, a token reported afterwards through X's callback is ignored, and one through Y's callback is stored with Y's channel. Third, when scheduleRegistration is called twice and the first task's pass succeeds late, the second task is still not cancelled.

Finally, I update the class comment. It should say that register drops any earlier token, that reports from a target that is no longer chosen are ignored, and that each task cancels only itself.

@@ -3,7 +3,9 @@
  * the static list; register keeps the first supported target, disables the rest, clears the list,
  * wires the listener, enabled state and token callback, then calls init and register. The callback
  * stores the token and channel in static fields, which the task from scheduleRegistration reads
- * every 60 seconds until request.submit succeeds. All state is static and shared; until a token
+ * every 60 seconds until request.submit succeeds. register drops any token left from an earlier
+ * registration, reports from a target that is no longer chosen are ignored, and each task cancels
+ * only its own schedule. All state is static and shared; until a token
  * arrives, each pass only asks the current target to register again, or does nothing if none was
  * chosen.
  */
@@ -59,8 +61,13 @@
         Intrinsics.checkNotNullParameter(hostWithScheme, "hostWithScheme");
         Logger.INSTANCE.setEnabled(logEnabled);
         // Reset so the loop below picks afresh; if no target is supported it stays null and every
-        // later step is skipped.
-        currentTarget = null;
+        // later step is skipped. A token from an earlier registration belongs to the previous
+        // target, so it is dropped in the same step and the retry task waits for the new one.
+        synchronized (PushTargetManager.class) {
+            currentTarget = null;
+            token = null;
+            channel = null;
+        }
 
         // Keep the first supported target and disable all others.
         for (PushTarget target : targets) {
@@ -85,12 +92,20 @@
 
         if (currentTarget != null) {
             // The token and channel land in static fields that the scheduled task reads.
+            final PushTarget chosenTarget = currentTarget;
             currentTarget.setTokenCallback(new PushCallback() {
                 @Override
                 public void onRegId(@NotNull String token, int channel) {
                     Intrinsics.checkNotNullParameter(token, "token");
-                    PushTargetManager.token = token;
-                    PushTargetManager.channel = channel;
+                    synchronized (PushTargetManager.class) {
+                        // A target replaced by a later register call may still report a token;
+                        // it must not overwrite the pair of the target now in use.
+                        if (PushTargetManager.currentTarget != chosenTarget) {
+                            return;
+                        }
+                        PushTargetManager.token = token;
+                        PushTargetManager.channel = channel;
+                    }
                 }
             });
         }
@@ -118,15 +133,26 @@
             previousTask.cancel(false);
         }
 
+        // The task cancels its own future rather than whatever scheduledTask holds when a pass
+        // succeeds, so a pass of a replaced task cannot cancel the task that replaced it.
+        final ScheduledFuture<?>[] ownTask = new ScheduledFuture<?>[1];
         Runnable task = new Runnable() {
             @Override
             public final void run() {
                 try {
-                    Logger.log("PushTargetManager", "token: " + token);
-                    Logger.log("PushTargetManager", "channel: " + channel);
+                    // Read the pair once so a report arriving mid-pass cannot mix a new token
+                    // with an old channel.
+                    String currentToken;
+                    Integer currentChannel;
+                    synchronized (PushTargetManager.class) {
+                        currentToken = token;
+                        currentChannel = channel;
+                    }
+                    Logger.log("PushTargetManager", "token: " + currentToken);
+                    Logger.log("PushTargetManager", "channel: " + currentChannel);
                     // Both must be set by the token callback before submit is tried; otherwise
                     // this pass re-requests registration and waits for the next tick.
-                    if (token == null || channel == null) {
+                    if (currentToken == null || currentChannel == null) {
                         // No token yet: ask the current target to register again.
                         PushTarget target = currentTarget;
                         if (target != null) {
@@ -136,10 +162,10 @@
                     }
 
                     // Stop retrying once the request has succeeded.
-                    if (request.submit(token, channel)) {
+                    if (request.submit(currentToken, currentChannel)) {
                         ScheduledFuture<?> pushTask;
                         synchronized (PushTargetManager.class) {
-                            pushTask = scheduledTask;
+                            pushTask = ownTask[0];
                         }
                         if (pushTask != null) {
                             pushTask.cancel(false);
@@ -154,9 +180,10 @@
             }
         };
         // Runs at once, then every 60 seconds until a submit succeeds or a new call replaces it. The lock
-        // keeps a first pass that succeeds at once from reading the field before it holds this task.
+        // keeps a first pass that succeeds at once from reading the holder before it holds this task.
         synchronized (PushTargetManager.class) {
-            scheduledTask = executor.scheduleAtFixedRate(task, 0L, 60L, TimeUnit.SECONDS);
+            ownTask[0] = executor.scheduleAtFixedRate(task, 0L, 60L, TimeUnit.SECONDS);
+            scheduledTask = ownTask[0];
         }
     }
 }
